The loading tests cover a teams file and a points file with bad values, but only in one setup where the teams the points name really exist. Nothing checks what happens when a points file names teams that the teams file does not declare at all, or when a points entry is a bare number instead of a section, as Loose is for teams. The neutral-point checks are also written inline, so they are hard to reuse. The tests should cover these cases, and the existing point lookups should be a little stricter.

The points test writes a teams file with Red and Blue and a points file with five entries. It then checks that NoWorld is not loaded, that Wide's bad numbers fall back, and that Lost, Half and Stray end neutral. The neutral check is an inline loop. It fetches each point, compares a list of state and progress against UNCONTESTED and 0.0, and asserts that owner and capturing team are null. If a name in that loop ever failed to load, the first dereference would throw a NullPointerException. The failure message would then be a bare NPE rather than naming the point. The same happens with `wide`, which is used at once after `store.getPoint("wide")`.

There is a real gap in what is tested. Every team reference in the current points file is resolved against a teams file that does declare teams. Lost's owner Ghost and Stray's capturing team Ghost are unknown names, but they sit next to known ones. What is not pinned down is what happens when the teams section exists but is empty. Then every owner and capturing team a point mentions is unknown, including ordinary names like Red and Blue. A loader that fell back to "keep the name if there are no teams to check against" would pass the present tests and fail this case. The teams test also shows that an entry that is a number rather than a section yields no team. Nothing asks the same of points.

I want one new test for that situation. It writes `teams: {}` so the file exists and parses but declares nothing. The points file then holds four entries. Owned has owner Red with progress 1.0 and state UNCONTESTED. Taking has only a capturing team, Blue, with progress 0.5 and state NEUTRALIZING. Fought has both owner Red and capturing Blue, progress 0.25, and lower-case contested. Scalar is just `3`. I use NEUTRALIZING rather than some other state name because that value already appears in the existing points file. Lost shows it is accepted as a state before being reset for the unknown owner. Lower-case contested follows the same reasoning, since Wide shows a padded ' contested ' trims and resolves to CONTESTED.

What I expect follows from behaviour the file already asserts. Lost, with an unknown owner and a capturing team, ends neutral with progress 0 and UNCONTESTED. Stray, with an unknown capturing team, ends the same way. So Owned, Taking and Fought should all end UNCONTESTED with progress 0.0 and both team fields null. Today Owned's progress of 1.0 and Fought's CONTESTED state would only be left alone if the loader skipped the team check when there are no teams. The new test makes that visible. Scalar should give `getPoint("Scalar")` null, just as Loose gives no team line in `cp team list`.

To keep valid data from being thrown away with the bad, the new test checks that Owned keeps its x of 2. I look it up as lower-case "owned", so the case-insensitive lookup is exercised there too. This mirrors how Half keeps x 4 in the existing test after its capture fields are reset.

Rather than copy the inline loop a second time, I move the neutral check into a private static helper that takes the store and a point name. It fetches the point and asserts it is not null, passing the name as the message. It then runs exactly the three assertions the loop runs today, with the name as message. So the existing loop over Lost, Half and Stray keeps every check it has and gains the not-null check. A missing point now fails as "Lost" rather than as an NPE. The comment above the loop still describes what is asserted, so it stays true. The helper needs `assertNotNull`, which is not yet imported, so that import goes next to the other static assertion imports.

While in the points test I tighten two lookups. First, `wide` gets an `assertNotNull(wide, "wide")` before its getters are read, for the same reason as in the helper. Second, NoWorld is already checked by its exact name. Since lookups ignore case, a bug that stored NoWorld under a different key could still slip past that single check. So I also assert that `getPoint("noworld")` is null. That pins down that the point is truly absent rather than just stored under another key. I adjust the test's Javadoc line for NoWorld to say it is not loaded under any case.

I considered asserting the team list output in the new test, to show an empty teams section lists nothing. But the file gives no evidence of what the list command prints when there are no teams, whether only the header or some other message. So I leave that out. I also considered checking radius and capture time defaults for the new points that omit them. The file only shows what a negative radius and a zero capture time become, not what a missing value becomes, so I do not assert on those either.

Nothing in the existing tests is loosened. The teams test is untouched. The points test keeps every assertion it has, adds the not-null checks and the lower-case NoWorld lookup, and runs its neutral checks through the helper. The new test name says what it covers: points that name teams that do not exist load neutral.

Worked through for Fought: the stored owner is Red, capturing is Blue, progress 0.25, and state contested. Under a loader that validates team names, neither name is found among zero teams. The point therefore ends with owner null, capturing null, progress 0.0 and UNCONTESTED, and `assertNeutral` passes. Under a loader that skipped validation when no teams are declared, owner would stay "Red" and state CONTESTED. The first list comparison would then fail with the message "Fought". For Scalar, the value 3 is not a section, so no point is built, and `getPoint("Scalar")` returns null.

@@ -5,6 +5,7 @@
 package ua.brabetro.capturepoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * NoWorld lacks a world and is not loaded. Wide's negative radius and zero capture time become
+     * NoWorld lacks a world and is not loaded under any case. Wide's negative radius and zero capture time become
      * 8.0 and 15, and progress 1.5 is capped at 1.0. Its owner RED matches Red, its capturing team
      * is cleared, and its padded state is trimmed to CONTESTED.
      */
@@ -87,8 +88,10 @@
         DataStore store = new TestServer(dir).plugin().getDataStore();
 
         assertNull(store.getPoint("NoWorld"));
+        assertNull(store.getPoint("noworld"));
         // The lookup ignores case, so wide finds the point saved as Wide.
         CapturePoint wide = store.getPoint("wide");
+        assertNotNull(wide, "wide");
         assertEquals(List.of(8.0, 15.0, 1.0), List.of(wide.getRadius(), (double) wide.getCaptureTimeSeconds(), wide.getProgress()));
         assertEquals("Red", wide.getOwnerTeam());
         assertNull(wide.getCapturingTeam());
@@ -96,12 +99,45 @@
         // Lost's unknown owner, Half's unknown state and Stray's blank owner with an unknown
         // capturing team all end neutral: no owner, no capturing team, progress 0 and UNCONTESTED.
         for (String neutral : List.of("Lost", "Half", "Stray")) {
-            CapturePoint point = store.getPoint(neutral);
-            assertEquals(List.of(CapturePoint.CaptureState.UNCONTESTED, 0.0), List.of(point.getState(), point.getProgress()), neutral);
-            assertNull(point.getOwnerTeam(), neutral);
-            assertNull(point.getCapturingTeam(), neutral);
+            assertNeutral(store, neutral);
         }
         // Half keeps its valid x even though its other capture fields were reset.
         assertEquals(4.0, store.getPoint("Half").getX());
     }
+
+    /**
+     * An empty teams section leaves no team for a point to match, so Owned, Taking and Fought all
+     * load neutral even though they name ordinary teams. Scalar, a number rather than a section,
+     * yields no point, as Loose yields no team. Owned keeps its valid x.
+     */
+    @Test
+    void pointsNamingTeamsThatDoNotExistLoadNeutral() throws Exception {
+        TestServer.write(dir, "teams.yml", "teams: {}\n");
+        TestServer.write(dir, "points.yml", """
+                points:
+                  Owned: {world: world, x: 2, owner-team: Red, progress: 1.0, state: UNCONTESTED}
+                  Taking: {world: world, capturing-team: Blue, progress: 0.5, state: NEUTRALIZING}
+                  Fought: {world: world, owner-team: Red, capturing-team: Blue, progress: 0.25, state: contested}
+                  Scalar: 3
+                """);
+        DataStore store = new TestServer(dir).plugin().getDataStore();
+
+        assertNull(store.getPoint("Scalar"));
+        for (String neutral : List.of("Owned", "Taking", "Fought")) {
+            assertNeutral(store, neutral);
+        }
+        assertEquals(2.0, store.getPoint("owned").getX());
+    }
+
+    /**
+     * Asserts that the point loaded under the given name exists and is neutral: no owner, no
+     * capturing team, progress 0 and UNCONTESTED.
+     */
+    private static void assertNeutral(DataStore store, String name) {
+        CapturePoint point = store.getPoint(name);
+        assertNotNull(point, name);
+        assertEquals(List.of(CapturePoint.CaptureState.UNCONTESTED, 0.0), List.of(point.getState(), point.getProgress()), name);
+        assertNull(point.getOwnerTeam(), name);
+        assertNull(point.getCapturingTeam(), name);
+    }
 }
